A wrapped cookie should come through Java serialization unchanged, however many times it is written and read. Today two things go wrong. A session cookie comes back reporting that it is persistent, so code that tells the two kinds apart, or compares the restored cookie with the original, gets the wrong answer. And a wrapper that was itself deserialized cannot be serialized again: it fails with a NullPointerException. Restored cookies should keep their session or persistent status, and restored wrappers should be as usable as new ones. Data already stored must stay readable, and the written layout must not change.

The wrapper holds its cookie in two transient fields. The constructor fills cookies, which is final, and readObject fills clientCookies, because it cannot assign a final field. getCookies hides the split by returning clientCookies when it is non-null and cookies otherwise. So a reader of the wrapper gets a cookie in either state, but the rest of the class has to remember which field is live.

writeObject does not remember. It takes its values from cookies, as in cookies.persistent(), and on a deserialized instance that field is null. Take a wrapper around a cookie named sid with value abc. The first write works, and after the read getCookies returns the rebuilt cookie. Writing that same restored wrapper again throws a NullPointerException at the first access to cookies, although the instance plainly holds a usable cookie in clientCookies.

The second fault is in the rebuild. The stream carries the persistent flag, but readObject reads it and throws it away, as its own comment admits. That would be harmless if the builder defaulted to the right answer, but it does not: in OkHttp, Cookie.Builder.expiresAt sets the expiry and also marks the cookie as persistent. Since the present code always calls it, every restored cookie is persistent. For sid=abc sent with no expiry attribute, persistent() is false and expiresAt() is OkHttp's far-future default, 253402300799999. After a round trip today the expiry is the same number but persistent() is true. Cookie equality includes that flag, so the restored cookie is also not equal to the one that went in.

For the flag, the builder has no separate setter, so the way to restore a session cookie is not to call expiresAt at all. A fresh builder starts non-persistent with that same far-future expiry, which means that skipping the call loses nothing: sid=abc comes back with persistent() false and expiresAt() still 253402300799999. A cookie with a real expiry, say 1700000000000, still goes through expiresAt and comes back persistent with that time, exactly as now. The ternary form already used for hostOnly, secure and httpOnly fits this step too, so I keep it.

For the repeated write, the smallest repair would be to have writeObject go through getCookies. That works, but it leaves two fields that mean the same thing and a rule about which one to trust, which is the very thing that caused the failure. I prefer one field that both the constructor and readObject assign. getCookies then simply returns it, and writeObject becomes correct without any change to its body. A readResolve that builds a fresh wrapper through the constructor would let cookies stay final, but it would still need a second field to carry the value between the two steps.

The price is that cookies can no longer be final, so a wrapper handed between threads without synchronization loses the final-field guarantee. Restored instances never had it, since clientCookies was not final either, and nothing but the constructor and readObject assigns the field. I note the reason in the field comment so that nobody puts final back.

Compatibility with stored data needs care. The flag is already in the stream at the same position, so I only keep a value that is read today. The class declares no serialVersionUID, so the runtime derives one from the class's shape. Private transient fields and private methods do not take part in that computation, so merging the two fields leaves it as it is. A new public or package-level helper would change it and make existing streams unreadable, so I add no such member. I also do not declare an explicit value, because a wrong one would do the same damage.

One limit remains. If a session cookie has already been restored by the present code, taken out, wrapped anew and stored again, its stream says persistent, and nothing in it tells that the flag was once false. Such a cookie stays persistent until it is replaced. Streams written directly from the cookie as received carry the right flag and now restore correctly.

Tests should send a session cookie and a persistent one through a round trip and require each result to equal its input, with persistent() checked explicitly for both. A further case should serialize the restored wrapper itself and read it back, requiring the same cookie after the second trip. A host-only cookie and a domain cookie are worth including, as are secure and httpOnly, to pin that the other attributes still survive. A stream captured from the present class and read by the new one would guard the stored format.

@@ -1,8 +1,8 @@
 /*
- * Wraps an OkHttp Cookie so it can pass through Java object serialization, since both cookie
- * fields are transient and nothing is written for them by default. writeObject stores the cookie's
- * attributes one by one, readObject rebuilds a new Cookie from them into clientCookies, and
- * getCookies prefers that rebuilt cookie over the one passed to the constructor.
+ * Wraps an OkHttp Cookie so it can pass through Java object serialization, since the cookie field
+ * is transient and nothing is written for it by default. writeObject stores the cookie's attributes
+ * one by one, and readObject rebuilds a Cookie with the same attributes into the same field, so a
+ * deserialized instance can be used and serialized again like one made by the constructor.
  */
 package mobile.dravator.okhttp.cookie;
 
@@ -19,26 +19,17 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * 外部传入的cookie
+     * 外部传入的cookie，或反序列化后重建的cookie
+     * 不能声明为final，因为readObject需要对其赋值
      */
-    private final transient Cookie cookies;
-    /**
-     * 反序列化后重建的cookie
-     */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        // On a deserialized instance the constructor's cookie is not restored and stays null, so
-        // clientCookies must be returned there.
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -57,6 +48,11 @@
         out.writeBoolean(cookies.persistent());
     }
 
+    /**
+     * Reads the attributes in the order writeObject stored them and rebuilds the cookie from all
+     * of them, including whether it is a session or a persistent cookie. The result goes into the
+     * field that writeObject reads, so the restored instance can be written again.
+     */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         String name = (String) in.readObject();
@@ -67,13 +63,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent and there is no way to unset that,
+        // so it must not be called for a session cookie. The builder's default expiry is the same
+        // far-future date that a session cookie reports, so nothing is lost by skipping it.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain also
         // matches its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -82,7 +80,7 @@
         // leaves the builder unchanged.
         builder = secure ? builder.secure():builder;
         builder = httpOnly ? builder.httpOnly():builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
 }
